On link meetings (scene types 202 and 203) that are upcoming or under way, the left button always copies the meeting address. A speaker whose required agreement is still unsigned therefore has no direct way to it from the row, although other meetings offer one. Keep the agreement button on those rows until it is signed, and show the copy button otherwise, as now. The address must stay easy to copy in every such row, so tapping the link line should copy it too, and the line should look tappable. On ended or cancelled meetings the link stays plain text.

The row has one left button and two things that want it. The general setup makes it the way to the speaker agreement: it is visible when `getIs_need_sign()` is 1 and the meeting is not cancelled, and its click builds the route to `MeetingProtocolActivity`. For scene types 202 and 203 the second switch then takes the same button over for `To_start` and `Started`, relabels it 复制会议地址 and replaces the click with one that copies the URL.

That takeover never looks at the signing state. The branch asks only for the status, so a speaker who still owes a signature gets the same copy button as everyone else. The right button does not make up for it: in this branch its tag is cleared, so it opens details, and the dialog that normally stops an unsigned speaker from joining is never reached from such a row.

Take a started meeting of scene type 202 with need 1 and sign 0. Today the general setup leaves the left button visible, enabled and pointing at the agreement, and a few lines later the switch overwrites the label and the click. The row ends up with a copy button and a details button, and nothing on it leads straight to the agreement. An ordinary started meeting with the same two values keeps its agreement button and also raises the dialog on the right one.

The simplest repair is to leave the general setup alone when a signature is pending. In the `To_start` and `Started` case I break out before the override if `signPending` is true. Nothing has to be rebuilt: visibility is already right because need is 1 and the status is not `Cancelled`, the click is already the agreement route, and the button is enabled, since only the `End` rule can disable it and the branch enables it again anyway.

On its own that trades one gap for another, because an unsigned speaker would lose the quick copy. The address is already printed on the row in `tvLink`, though, and that line does nothing of its own today. Making it copy on tap gives the address a place that does not compete for the left button. I offer it on every upcoming or running link meeting and not just the unsigned ones, so the line behaves the same whatever the signing state.

I consider three other ways. Putting the agreement on the right button would cost the row its way to the details, which this branch deliberately keeps there. Copying and opening the agreement from one click would be surprising and would need a label that explains both. A third button means touching the layout, which is more than this needs when the link line is already there.

The link needs a sign that it can be tapped. A different text colour would have to be undone on recycled rows, and the normal colour of that view is probably set in the layout, so I would be guessing at what to restore. An underline is a single paint flag that can be switched on and off without knowing anything else about the view, so `bindLinkCopy` sets or clears `Paint.UNDERLINE_TEXT_FLAG` and leaves the other flags as they are. The wording of the line stays the same.

Only `To_start` and `Started` get the tap. The toast after copying tells the user to open the address in a desktop browser, which is poor advice for a meeting that has ended or been cancelled. Those rows still show the link, as they do now, but without the underline and without a click. This also matches the two statuses for which the left button offers copying today.

Recycling is the part that is easy to get wrong. A row that was bound to a started link meeting can be reused for an ended one, so the plain case has to undo everything the copyable case does. Clearing the listener is not enough, because `setOnClickListener` makes a view clickable even when it is given null, and a clickable link with no handler would swallow a touch meant for the row. So the helper calls `setClickable(false)` after clearing the listener. Rows of other scene types hide the link entirely and need no reset, since the next link meeting bound to them passes through the helper again.

Follow the started 202 row with need 1 and sign 0 through the new code. `isSignPending` gives true, the switch breaks out early, and the left button keeps its agreement click. The link is underlined, and a tap on it copies `getMeeting_url()` and shows the same toast as before. If the same view is then bound to a cancelled 203 meeting, the copyable argument is false, the underline flag is cleared, the listener is null and the line is no longer clickable.

Now take sign 1 with everything else equal, or need 0. `signPending` is false in both, so the left button becomes visible, reads 复制会议地址 and copies the address exactly as today. The only difference on those rows is the underlined link, which does the same thing. Both clicks go through `copyMeetingUrl`, so the clipboard call and the message have one home and cannot drift apart.

The test for a missing signature is now needed in a third place, next to the rule that disables the button on an ended meeting and the check before joining, so I give it a name, `isSignPending`. The results of the first two do not change: an ended meeting with need 1 and sign 0 still computes `enabled` as false. Inside the right button's click I call the method instead of using the local value, because that check reads the item at the moment of the tap and should go on doing so. The left button's choice is made at bind time, like the rest of the row, so it returns to copying at the next bind after signing; whether the screens reload on return from the agreement still has to be checked.

The signature of `bindingView` stays as it is, which matters because the two list adapters that extend this class both call it with a binding and an item. They get the new behaviour without any change of their own. One consequence is worth knowing: a tap on the underlined link is now taken by the link, where before it would have gone on to the row's own click handler, if a screen sets one. That is the point of the feature, and it is limited to the two statuses where the line is copyable.

A test should bind rows and look at the views. For 202 and 203 in `To_start` and `Started` with need 1 and sign 0, the left button must not carry the copy label and its click must lead to the agreement, while the link is underlined and copies. With sign 1 or need 0 the copy button must be back. The case I most want pinned down is reuse: bind a started link meeting, then an ended one on the same binding, and assert that the link has no underline, no listener and is not clickable.

@@ -4,11 +4,14 @@
  * switch sets the right button first and tags it "participate" only for a started meeting; the
  * left button opens the speaker agreement. For scene types 202 and 203 a second pass overrides
  * both buttons: the link is shown, the right button always opens details, and the left one copies
- * the URL or opens a replay. Subclasses call bindingView from convert.
+ * the URL or opens a replay. While a required agreement is unsigned, the left button of an upcoming
+ * or running link meeting stays on the agreement; tapping the link copies the URL in either case.
+ * Subclasses call bindingView from convert.
  */
 package com.telteria.meeting.ui.adapter;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -72,7 +75,8 @@
         binding.tvLeft.setVisibility(item.getIs_need_sign() == 1 && status != MCCommon.LiveCreatedStatus.Cancelled ? View.VISIBLE : View.GONE);
         // Disabled only for an ended meeting whose required agreement was never signed; the
         // 202/203 branch below re-enables it.
-        boolean enabled = !(status == MCCommon.LiveCreatedStatus.End && item.getIs_need_sign() == 1 && item.getIs_sign() == 0);
+        boolean signPending = isSignPending(item);
+        boolean enabled = !(status == MCCommon.LiveCreatedStatus.End && signPending);
         binding.tvLeft.setEnabled(enabled);
         binding.tvLeft.setOnClickListener(v -> ARouter.getInstance().build("/meeting/MeetingProtocolActivity")
                 .withInt("meetingId", item.getId())
@@ -82,7 +86,7 @@
             // Joining goes through the agreement dialog first when a signature is still missing;
             // any other tag, including null or "", opens the detail screen.
             if (tag instanceof String && tag.toString().equals("participate")) {
-                if (item.getIs_need_sign() == 1 && item.getIs_sign() == 0) {
+                if (isSignPending(item)) {
                     DialogUtils.showMeetingProtocol(mContext, item.getId());
                 } else {
                     ARouter.getInstance().build("/tui/MeetingMainActivity").withInt("meetingId", item.getId()).navigation();
@@ -98,23 +102,30 @@
         if (scene_type == 203 || scene_type == 202) {
             binding.tvLink.setText(MessageFormat.format("会议链接：{0}", item.getMeeting_url()));
             binding.tvLink.setVisibility(View.VISIBLE);
+            // The address is only worth copying while the meeting can still be attended; in every
+            // other status the link is plain text.
+            boolean copyable = status == MCCommon.LiveCreatedStatus.To_start
+                    || status == MCCommon.LiveCreatedStatus.Started;
+            bindLinkCopy(binding, item, copyable);
             // Re-enabling here undoes the unsigned-ended rule above, and clearing the tag makes
             // the right button always open details.
             binding.tvLeft.setEnabled(true);
             binding.tvRight.setText("查看详情");
             binding.tvRight.setTag(null);
             // Statuses other than To_start, Started and End keep the left button's visibility,
-            // label and agreement click from the general setup.
+            // label and agreement click from the general setup. To_start and Started keep them too
+            // while the required agreement is unsigned, because the row would otherwise give no
+            // direct way to it.
             switch (status) {
                 case To_start://复制
                 case Started:
+                    if (signPending) {
+                        //未签署时保留讲者协议按钮，会议地址可点击链接复制
+                        break;
+                    }
                     binding.tvLeft.setVisibility(View.VISIBLE);
                     binding.tvLeft.setText("复制会议地址");
-                    binding.tvLeft.setOnClickListener(v -> {
-                        //复制会议地址到粘贴板
-                        ClipboardUtils.copyText(item.getMeeting_url());
-                        ToastUtils.showLong("会议地址复制成功，请在电脑端浏览器中开哦～");
-                    });
+                    binding.tvLeft.setOnClickListener(v -> copyMeetingUrl(item));
                     break;
                 case End:
                     binding.tvLeft.setVisibility(View.VISIBLE);
@@ -143,4 +154,37 @@
             binding.tvLink.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 需要签署讲者协议但尚未签署
+     */
+    private boolean isSignPending(MeetingDetailBean item) {
+        return item.getIs_need_sign() == 1 && item.getIs_sign() == 0;
+    }
+
+    /**
+     * 会议链接可复制时显示下划线并响应点击，否则恢复为普通文本
+     */
+    private void bindLinkCopy(McFragmentMeetingItemBinding binding, MeetingDetailBean item, boolean copyable) {
+        int flags = binding.tvLink.getPaintFlags();
+        if (copyable) {
+            binding.tvLink.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            binding.tvLink.setOnClickListener(v -> copyMeetingUrl(item));
+        } else {
+            // Rows are recycled, so both the underline and the click have to be undone.
+            binding.tvLink.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            binding.tvLink.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and a clickable link
+            // would swallow touches meant for the row.
+            binding.tvLink.setClickable(false);
+        }
+    }
+
+    /**
+     * 复制会议地址到粘贴板
+     */
+    private void copyMeetingUrl(MeetingDetailBean item) {
+        ClipboardUtils.copyText(item.getMeeting_url());
+        ToastUtils.showLong("会议地址复制成功，请在电脑端浏览器中开哦～");
+    }
 }
